The delete-confirmation title is built straight from the world's displayName. When a world has no display name, or one that is only whitespace, the dialog asks to delete an empty-looking world or one literally called "null". The user then cannot tell which world they are about to remove for good. The title should always name something recognisable. It should fall back to the world's directory name, and to a generic label if that is missing too.

In the kind 1 branch the title comes from a single call, Strings.format("删除「%s」？", this.world.displayName). Nothing checks the value first. A world whose displayName is an empty string gives the title "删除「」？". A null displayName probably formats as "删除「null」？", assuming Strings.format works like the standard formatter. Either way the one line meant to identify the world says nothing useful, and this is a permanent deletion. The body branch shows world.name, so the directory name is already known to the dialog and is a natural fallback.

I want a small private helper that picks the label. It returns displayName when that has visible text and world.name when that does. If neither has any, it returns a fixed placeholder, "未命名世界". I keep the original displayName as it is, with no trimming, whenever it is non-blank, so names with deliberate spacing show unchanged. Blankness is tested with trim().isEmpty() after converting through String.valueOf. That way the helper does not rely on more of the field's type than the existing format call already does. I do not put the fallback inline in the switch. A separate helper keeps the composer branch the same shape as its siblings and gives a test one clear place to target.

The body branch (the default case) stays as it is. It names the directory on purpose, because that is what gets removed from disk. Swapping in a display name there would make the warning less precise. The image branch (kind 0) is not touched either. The header comment says the title uses displayName, and that will no longer be the whole truth, so I update it to describe the fallback order. The constructor, the public fields and the f signature stay the same. The caller that builds this lambda with kind 0 sees no difference. Composer handling in every branch, the D()/U() skip path and the returned u2.y_2.a all stay as they are.

For examples, take a world with displayName "" and name "New World". Today the title reads "删除「」？". With the helper it reads "删除「New World」？". A world with displayName "   " and name null currently gets a title with only spaces inside the brackets, and will now get "删除「未命名世界」？". A world with displayName "My Base" keeps "删除「My Base」？" exactly as before.

Tests should cover these cases. A normal displayName passes through untouched, with its spacing kept. Null, empty and whitespace-only display names fall back to name. When name is also null or blank, the result is the placeholder. They should also check that the body text for kind 2 still uses world.name verbatim.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three content parts of a world-deletion confirmation, picked by kind: 0 draws the
  * image from the world's icon file, 1 a title asking whether to delete the world, using its
- * displayName, and any other value a body warning that the world directory, named by world.name,
+ * displayName or, when that is null or blank, the directory name or a generic placeholder, and
+ * any other value a body warning that the world directory, named by world.name,
  * will be deleted permanently and cannot be restored.
  */
 package app.ui4;
@@ -38,7 +39,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    Q.W1_2.b(Strings.format("删除「%s」？", this.world.displayName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    Q.W1_2.b(Strings.format("删除「%s」？", titleName(this.world)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 }
                 return u2.y_2.a;
             // Any kind other than 0 or 1 lands here, not only 2.
@@ -52,4 +53,24 @@
                 return u2.y_2.a;
         }
     }
+
+    /**
+     * Picks the name shown in the title: displayName when it holds visible text, otherwise the
+     * directory name, otherwise a generic placeholder, so the title never names nothing.
+     */
+    private static String titleName(WorldInfo world) {
+        if (world.displayName != null) {
+            String display = String.valueOf(world.displayName);
+            if (!display.trim().isEmpty()) {
+                return display;
+            }
+        }
+        if (world.name != null) {
+            String dir = String.valueOf(world.name);
+            if (!dir.trim().isEmpty()) {
+                return dir;
+            }
+        }
+        return "未命名世界";
+    }
 }
